The challenge pin list can crash or get stuck in states it never leaves. An activity opened without a challenge crashes as soon as it asks for the first page. A response that cannot be parsed leaves the screen stuck as "loading", so no scroll or refresh ever asks again. Once a page comes back empty, refreshing only clears the list. A refresh while a page is still on its way empties the list and then shows that late page as if it were the first. Each of these cases should end in a usable list or a clean exit.

Paging on this screen rests on two flags. `requestPins` returns early when either `noMorePages` or `loading` is set. Otherwise it sets `loading` and sends a request with `challenge.id`, the skip index and `PAGE_SIZE`. `onPinsLoaded` is the only success path that clears `loading`, and `onError` clears it on failure. So any path that misses one of these resets, or that trusts a value it never checked, quietly breaks all later loading.

The first gap is in `onPinsLoaded`. When `AppUtils.parseJson` returns null for request 505, the method returns before `loading = false`. The comment there even says that no more pages are requested after that. From then on every `loadMore` and every refresh hits the `loading` check and does nothing. One bad body locks the screen for the rest of its life. I want a body that does not parse to be handled like a failed request. The footer and progress view are already reset above that branch, so I only need to clear `loading` before returning and leave the list untouched. The next scroll to the end, or a refresh, then asks for the same page again.

The second gap is `noMorePages`. An empty or missing page sets it, and the comment says only a new activity resets it. `onRefreshPins` clears the adapter's pins and calls `requestPins`, but that call returns at once because `noMorePages` is still true. Take a list of 25 pins whose second page comes back empty. `noMorePages` becomes true, and a pull to refresh then clears all 25 pins and sends no request. Nothing ever calls `setRefreshing(false)`, so the spinner keeps turning over an empty list. The same happens when the very first page is empty. A refresh means "start over", so it should reopen paging. I reset `noMorePages` next to the clear and ask for skip 0. I pass 0 directly instead of reading `adapter.getCount()` after the clear. The old comment relied on that count being 0, and a literal says the same thing without depending on the adapter.

The third gap is a refresh while a request is still running. Today the pins are cleared and `requestPins` returns because of `loading`. When the running page arrives, the adapter count is 0, so `onPinsLoaded` takes the replace branch and installs, say, pins 26 to 50 as the whole list. The next `loadMore` then asks from skip 25 and fetches those same pins again. The request manager gives no way to cancel or tag a request, and callbacks only carry `RequestId` 505. So I can't drop a stale response reliably. The simplest honest behaviour is to refuse the refresh while `loading` is set: stop the spinner and leave the list alone. The running page lands normally and the user can pull again a moment later. I considered a generation counter to discard the late response. It would need a second request in flight, though, and the single `responseData` field that `onComplete` fills cannot safely hold two responses.

The fourth gap is in `onCreate`. The challenge comes from `getSerializableExtra("challenge")` and is used without a check. The final `requestPins(0, PAGE_SIZE)` reads `challenge.id`, so an intent without that extra throws a NullPointerException while the activity is being created. Without a challenge there is nothing meaningful to show. I call `finish()` and return right after reading the extra, before the swipe layout and scroll listener are wired. Nothing that follows can then touch the null challenge. Existing callers build the intent with the challenge and navigate into this screen in tests. They must already pass it, because otherwise `onCreate` would crash today. So they are unaffected.

Edge cases I checked. `onRefreshPins` only runs from the swipe layout's listener, which is set only when `swipeLayout` is non-null, so the early `setRefreshing(false)` is safe there. After a refresh, `loadMoreListener.setActive(true)` still runs as before, so a listener switched off by an empty page comes back on. In the null-parse path the listener's active state is left alone. It was not switched off, because only the empty-page branch does that. A request id other than 505 still falls through to `loading = false` as today.

A response whose `pins` list is empty still ends paging, and that behaviour is right. The only difference is that a refresh can now start it again. I update the comment above that branch, because "only a new activity resets noMorePages" stops being true. I also rewrite the javadoc of `onRefreshPins`, which described a skip read after the clear and the old silent skip.

One more worked example. Suppose the first page body is malformed. Today `pIn` is null and `loading` stays true, so the list stays empty forever and the empty list never scrolls to trigger `loadMore`. With the change `loading` is false again, so a pull to refresh sends skip 0 with limit 25 and can recover. With a valid body and 25 pins, both versions replace the empty list and clear `loading` in the same way.

Tests should cover these cases. An intent without the challenge extra should finish the activity and send no request. An unparseable 505 response followed by `loadMore` should send a second request with the same skip. An empty page followed by a refresh should send a request at skip 0. A refresh while a request is running should leave the list as it is, stop the spinner and send nothing new.

Everything stays inside this activity. Method names, the request built by `ApiRequests.getChallengePins`, and the intent extra key are unchanged.

@@ -34,14 +34,23 @@
 	private String responseData;
 	private ListView listView;
 	/**
-	 * Clears the loaded pins and asks again from skip 0, since the count is read after the clear.
-	 * The request is skipped while noMorePages or loading is set.
+	 * Clears the loaded pins and asks again from skip 0. Paging is opened again, so a list that
+	 * reached its end, or whose first page came back empty, can be refreshed. A refresh while a
+	 * request is still running is refused: that request's page would land in the cleared list
+	 * as if it were the first one.
 	 */
 	private void onRefreshPins(final PinOverviewAdapter adapter){
 
+		if(loading)
+		{
+			swipeLayout.setRefreshing(false);
+			return;
+		}
+
 		adapter.getPins().clear();
-		
-		requestPins(adapter.getCount(), PAGE_SIZE);
+		noMorePages = false;
+		
+		requestPins(0, PAGE_SIZE);
 		// Set load more
 		loadMoreListener.setActive(true);
 	}
@@ -84,15 +93,18 @@
 		loadMoreListener.resetFooter();
 		findViewById(R.id.progress_layout).setVisibility(View.GONE);
 		
-		// Only request 505 is parsed. If parsing yields null, the method returns before loading is
-		// reset, so no more pages are requested.
+		// Only request 505 is parsed. A response that does not parse ends the request without
+		// touching the list, so the next scroll to the end or a refresh asks for the page again.
 		if(RequestId == 505){
 			
 			Pin pIn = (Pin) AppUtils.parseJson(Pin.class,responseData, false);
 			
 			if(pIn == null)
+			{
+				loading = false;
 				return;
-			// An empty or missing page ends paging for good. Only a new activity resets
+			}
+			// An empty or missing page ends paging until the list is refreshed, which resets
 			// noMorePages.
 			if(pIn.response == null || pIn.response.pins == null || pIn.response.pins.isEmpty())
 			{
@@ -151,6 +163,13 @@
 		// end, since an empty list never scrolls to trigger loadMore.
 		this.challenge = (Challenge) intent.getSerializableExtra("challenge");
 		
+		// Without a challenge there are no pins to ask for, and every request would fail on its id.
+		if(challenge == null)
+		{
+			finish();
+			return;
+		}
+		
 		findViewById(R.id.progress_layout).setVisibility(View.GONE);
 		
 		swipeLayout  = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh);
